The timeline starts over every time its view is rebuilt. The fragment instance can outlive its view, for example when another screen covers it and the user comes back. Each time that happens the feed is fetched again from the first page, the list jumps back to the top, and a new scroll listener starts from scratch. Any pages already loaded are thrown away.

While the same fragment instance lives, a rebuilt view should show the same feed at the same scroll position, with no new request. A fresh fragment, or one whose first load never finished, should still load as it does today.

Today onCreateView builds everything anew on every call. It creates a new LinearLayoutManager with getContext() and wraps it in a new TimelineScrollListener. It hooks up the pull-to-refresh listener. It always posts a TimelineRefresher, which sets the refreshing indicator and calls refreshFeed. That starts a TimelineLoadTask for page 0 against the new swipeRefresh and timelineView. Nothing that the old view held is carried over. So a view rebuilt for the same fragment instance begins with an empty list, fires a network load, and sits at position 0.

The cause is simple. All list state lives in objects owned by the view: the adapter the load task attaches, the layout manager holding the scroll position, and the scroll listener. The fragment keeps none of it when the view is destroyed. The fragment object lives longer than its view. Fields on it are the natural place to park that state between onDestroyView and the next onCreateView.

I want to keep four things on the fragment: the layout manager, the scroll listener built around it, the adapter the list had, and a Parcelable snapshot of the layout manager's state.

I keep the layout manager and listener together because the listener is constructed from that exact LinearLayoutManager. If I kept only the adapter and built a fresh listener on each view, the listener would start with whatever counters it keeps internally. That probably includes which page comes next, while the retained adapter may already hold several pages. That mismatch could re-request pages already shown. Keeping the pair avoids the question entirely. Both are created once, the first time the view is made, and reattached afterwards.

A layout manager may belong to only one RecyclerView at a time. TimelineRecyclerView is probably a RecyclerView subclass, given the setLayoutManager and addOnScrollListener calls. So onDestroyView has to release things from the dying view. It removes the scroll listener, sets the adapter to null so the adapter drops its observer on the old view, and sets the layout manager to null. Before that it reads getAdapter() and calls onSaveInstanceState() on the layout manager while it is still attached, so the saved anchor reflects what was on screen.

In onCreateView the shared layout manager and listener go onto the new list. If an adapter was kept, it is set back onto the list and the saved layout state is handed to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so restoring right after setAdapter is enough. In that branch no TimelineRefresher is posted. If no adapter was kept, the posted refresher runs exactly as today.

I reject one alternative: saving only the scroll position and letting the load run again. The list would still flash empty, the network would be hit again, and only the first page would come back. A saved position deeper than that page would have nothing to land on.

I reject a second alternative: putting all of this in onSaveInstanceState. An adapter cannot go into a Bundle. A configuration change builds a new fragment instance anyway, so the fields are gone and the feed loads fresh, which is the current behaviour and acceptable.

Some edge cases. The view can be destroyed before the first TimelineLoadTask has attached an adapter. Then getAdapter() returns null, nothing is kept, and the next view loads as today. That case has to be pinned down in a test. A pull-to-refresh on the rebuilt view still calls refreshFeed with the current view fields, and the task presumably attaches its result as before. Whatever is attached at the next onDestroyView is what gets kept, so the kept adapter never goes stale. I clear the kept adapter and state once they are restored, so a later view never reuses an old snapshot. The views are recreated each time, and the retained layout manager is built from getContext() once. Its constructor reads nothing from that context. A new fragment instance from showFragment(new TimelineFragment()) starts with empty fields and loads normally. TimelineRefresher and refreshFeed keep their signatures and behaviour.

Two examples. First, the user scrolls so item 40 is at the top, another screen covers the timeline, and the user returns. Today a new LinearLayoutManager starts at 0, TimelineRefresher calls setRefreshing(true) and a page-0 load runs, and the list shows the first page from the top. With the change, the kept adapter is reattached, onRestoreInstanceState brings the anchor back to item 40, and no load task starts. Second, the view is destroyed half a second after creation, before any result arrived. Today and after the change alike, the next view posts a TimelineRefresher and loads page 0.

Comments have to follow. The file header says a TimelineScrollListener is attached each time the view is created; it now says one listener and one layout manager are kept for the fragment's life and reattached. The class javadoc says the first load starts from the posted TimelineRefresher; it now notes that a rebuilt view with a kept feed skips that load. The remark about the cast goes away because there is no cast any more. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

A test should check several things. It should detach and reattach the fragment's view and assert that no second TimelineLoadTask runs. It should assert that the same adapter instance is on the new list and that the first visible position is preserved. Separately, it should assert that destroying the view before any adapter exists still leads to a load on the next view.

@@ -2,12 +2,15 @@
  * Shows the timeline feed in a TimelineRecyclerView under a SwipeRefreshLayout, with its own
  * options menu. refreshFeed is the only place a load starts: the pull-to-refresh listener and
  * TimelineRefresher both call it. It reads the fragment's public view fields, so onCreateView must
- * have set them first. A TimelineScrollListener is attached to the list's linear layout manager
- * each time the view is created. onCreate turns on the menu that onCreateOptionsMenu fills.
+ * have set them first. One linear layout manager and its TimelineScrollListener are kept for the
+ * fragment's life and reattached to each new view; the loaded adapter and scroll position are kept
+ * too when the view is destroyed, so a rebuilt view shows the same feed without a new load.
+ * onCreate turns on the menu that onCreateOptionsMenu fills.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.async.TimelineLoadTask;
@@ -25,11 +29,18 @@
 
 /**
  * Feed screen; the first load starts from the posted TimelineRefresher, not directly in onCreateView.
+ * A view rebuilt while a previously loaded feed is kept reuses that feed and posts no refresher.
  */
 public class TimelineFragment extends BaseNavFragment {
 
     public SwipeRefreshLayout swipeRefresh;
     public TimelineRecyclerView timelineView;
+
+    // Kept across view recreations of this fragment instance.
+    private LinearLayoutManager feedLayoutManager;
+    private TimelineScrollListener feedScrollListener;
+    private RecyclerView.Adapter<?> feedAdapter;
+    private Parcelable feedListState;
 
     /**
      * Static and taking the fragment, so TimelineRefresher can call it as well; each call starts a
@@ -47,14 +58,40 @@
         timelineView = rootView.findViewById(R.id.timeline_recyclerview);
 
         //Set Up the RecyclerView.
-        timelineView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast is valid because the line above has just set a LinearLayoutManager.
-        timelineView.addOnScrollListener(new TimelineScrollListener((LinearLayoutManager) timelineView.getLayoutManager()));
+        if (feedLayoutManager == null) {
+            feedLayoutManager = new LinearLayoutManager(getContext());
+            feedScrollListener = new TimelineScrollListener(feedLayoutManager);
+        }
+        timelineView.setLayoutManager(feedLayoutManager);
+        timelineView.addOnScrollListener(feedScrollListener);
         swipeRefresh.setOnRefreshListener(new RefreshListener());
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
-        // Runs after onCreateView has returned, by which time both view fields are set.
-        swipeRefresh.post(new TimelineRefresher(this));
+        if (feedAdapter != null) {
+            // A feed was loaded for an earlier view: show it again where the user left it.
+            timelineView.setAdapter(feedAdapter);
+            if (feedListState != null) {
+                feedLayoutManager.onRestoreInstanceState(feedListState);
+            }
+            feedAdapter = null;
+            feedListState = null;
+        } else {
+            // Runs after onCreateView has returned, by which time both view fields are set.
+            swipeRefresh.post(new TimelineRefresher(this));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the list shows so the next view of this fragment can reuse it. The adapter is
+        // null if the first load has not finished yet, and the next view then loads again.
+        feedAdapter = timelineView.getAdapter();
+        feedListState = feedLayoutManager.onSaveInstanceState();
+        // Release the shared layout manager and listener from the view that is going away.
+        timelineView.removeOnScrollListener(feedScrollListener);
+        timelineView.setAdapter(null);
+        timelineView.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     @Override
